ActionRunnable accepts any int as its kind and quietly treats every value it does not recognise as if it were 5. A mistyped or stale kind such as 6 or -1 is never reported: the runnable builds, and when it runs it opens the wrong event summary with no sign of the mistake. Only kinds 0 to 5 mean anything. An out-of-range kind should be refused with a clear message where the runnable is built, so the mistake is caught at that point. The existing kinds must behave exactly as they do now.

Today the class takes a single int in its constructor and stores it in the final field kind. invoke switches on it. Cases 0 to 4 each build an EventSummaryLambda with their own constructor argument (6, 4, 2, 3 and 7), copy position into count, fence, and call owner.openEvent. Everything else lands in the default branch, which builds EventSummaryLambda(5). The comment above the switch even says so: "any other value gives 5". So the range of meaningful kinds is 0 to 5. Kind 5 reaches its behaviour only by falling through to default, and every other integer is silently mapped onto it.

That is the weakness. The kind is a small closed code, and the code treats an invalid code as a valid one. If a call site passes 6 because a new action was meant to be added, or passes a constant that drifted, nothing fails. The runnable is created and later opens the kind 5 summary, with EventSummaryLambda(5) and the caller's position. The mistake only shows up as odd UI behaviour far from its cause. As far as I know, the call sites in the program construct it with 0, 1, 2, 3, 4 and 5 only, so no legitimate caller relies on the fall-through for any other value.

The natural place to reject a bad kind is the constructor. kind is final and is only ever set there, so checking it once guarantees every instance has a kind in range. I considered checking in invoke instead. But invoke is deferred, and by the time it runs the stack no longer points at whoever chose the kind. Failing at construction gives a stack trace through the line that picked the bad value. That is the point of better error reporting here. The exception is IllegalArgumentException, because the argument itself is wrong. Its message names the accepted range and the value received, for example "ActionRunnable kind must be between 0 and 5 inclusive, got 6".

To keep the bound in one place, I introduce a private constant for the highest accepted kind, 5. Both the constructor check and the message in invoke use it. It is private, so nothing outside the class can come to depend on it.

Inside invoke, the current default branch does two jobs: it is the real handler for kind 5 and the catch-all for everything else. I split those. The branch body becomes case 5, unchanged: it still builds EventSummaryLambda(5), copies position into count, fences and calls openEvent. A new default branch throws IllegalStateException naming the kind and the expected range. With the constructor check in place this branch cannot be reached through normal construction. It still earns its place: if someone later widens the constructor check without adding a case, invoke fails loudly instead of guessing an argument again. It also lets the compiler see that every path either returns or throws, so no dangling return is needed.

Two comments become false and must be mended. The file header describes the class but says nothing about which kinds are valid; I add a sentence that kinds 0 to 5 are accepted and anything else is rejected at construction. The comment above the switch says "any other value gives 5". It must now say that 5 gives 5 and that other kinds are rejected by the constructor, with default as a defensive failure. I also document the constructor's parameter and the exception it throws, since that is now part of its contract.

Some concrete values. With kind 3 and position 12, the present code opens EventSummaryLambda(3) with count 12, and so does the new code; nothing changes for 0 to 4. With kind 5 and position 2, the present code reaches default and opens EventSummaryLambda(5) with count 2. The new code reaches case 5 and does the same. With kind 6, the present constructor succeeds and a later invoke opens EventSummaryLambda(5) with whatever position was set. Under the new code, new ActionRunnable(6) throws IllegalArgumentException with the message "ActionRunnable kind must be between 0 and 5 inclusive, got 6", and no runnable exists to run. Kind -1 is rejected the same way, since the check is kind < 0 || kind > MAX_KIND.

Other things stay as they are. Every successful branch still returns Done.INSTANCE. The fence still sits between the count write and openEvent. owner and position keep their current semantics, and the field comment about owner needing to be set remains true. I deliberately leave position unchecked: nothing in this class says what range it may take, and EventSummaryLambda is the one that interprets count.

A test should pin down several things. Each kind from 0 to 5 still constructs and calls openEvent with the expected EventSummaryLambda argument and a count equal to position. Kinds 6, -1 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException. The message contains the rejected value.

@@ -2,7 +2,8 @@
  * Runs a deferred "open event" request against a CalendarViewModel. A caller sets owner and
  * position, then invoke wraps position in a new EventSummaryLambda whose constructor argument
  * depends on kind, and hands it to owner.openEvent. Every branch returns Done.INSTANCE, so the
- * result is not meaningful.
+ * result is not meaningful. Only kinds 0 to 5 are meaningful; any other kind is rejected when the
+ * runnable is constructed rather than being silently treated as kind 5.
  */
 package app.calendar.ui2;
 
@@ -11,6 +12,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class ActionRunnable implements AlarmSettingsModel {
+	/** Highest kind that invoke knows how to handle; valid kinds run from 0 to this value. */
+	private static final int MAX_KIND = 5;
+
     public final int kind;
 	/**
 	 * Must be assigned before invoke runs: every branch dereferences it, and a null owner throws
@@ -20,17 +24,29 @@
 	public int position;
 
 
+	/**
+	 * Creates a runnable for the given kind.
+	 *
+	 * @param kind which EventSummaryLambda argument invoke uses; must be between 0 and 5 inclusive
+	 * @throws IllegalArgumentException if kind is outside that range, so a bad value is reported
+	 *         where the runnable is built rather than silently opening the kind 5 summary later
+	 */
 	public ActionRunnable(int kind) {
 		super();
 
+		if (kind < 0 || kind > MAX_KIND) {
+			throw new IllegalArgumentException("ActionRunnable kind must be between 0 and " + MAX_KIND
+					+ " inclusive, got " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final Object invoke() {
 		// Each kind picks a different EventSummaryLambda constructor argument: kind 0 gives 6, 1
-		// gives 4, 2 gives 2, 3 gives 3, 4 gives 7, and any other value gives 5. The count copied
-		// in is always position.
+		// gives 4, 2 gives 2, 3 gives 3, 4 gives 7 and 5 gives 5. The count copied in is always
+		// position. The constructor rejects every other kind, so the default branch should never
+		// run; if it does, it fails loudly instead of guessing an argument.
 		switch (this.kind) {
 			case 0:
 				CalendarViewModel calendarViewModel = owner;
@@ -74,7 +90,7 @@
 				VarHandle.storeStoreFence();
 				calendarViewModel5.openEvent(eventSummaryLambda5);
 				return Done.INSTANCE;
-			default:
+			case 5:
 				CalendarViewModel calendarViewModel6 = owner;
 				int index6 = position;
 				EventSummaryLambda eventSummaryLambda6 = new EventSummaryLambda(5);
@@ -82,6 +98,10 @@
 				VarHandle.storeStoreFence();
 				calendarViewModel6.openEvent(eventSummaryLambda6);
 				return Done.INSTANCE;
+			default:
+				// Unreachable for instances built through the constructor, which validates kind.
+				throw new IllegalStateException("ActionRunnable has unsupported kind " + this.kind
+						+ "; expected 0 to " + MAX_KIND);
 		}
 	}
 }
